The purchase page tests leave the coupons half covered. Only the first coupon is ever taken alone, one coupon row is checked for its taken mark, and only after everything has been claimed, and nothing says what happens when the offer dialog is closed untouched or when a discounted order is never paid. A page that mixes up the two coupons, or drops them too early, could pass. The tests should pin each coupon's own effect on the price, the marks on both rows at every stage, and the fact that only payment spends a coupon. No existing check should be lost.

The page these tests drive has a small amount of arithmetic on it: a chosen product, two coupons, and a price that should follow from them. The present lines check that arithmetic along one path only. In the price test coupon row 0 is tapped first, then product row 0, then coupon row 1. In the two tests that use the dialog, both coupons arrive at once. The second coupon never acts alone, so its own value is never observed.

That matters because a wrong split could be hidden. The start price is 198.00, the first coupon leaves 178.00 and both leave 168.00, so the second is worth 10.00. A page that applied coupons by how many are taken, or always took the first discount first, would show 178.00 after a tap on row 1 and still satisfy every present assertion. Tapping row 1 first separates the cases: the right answer is 188.00.

The same reasoning holds for the cheaper product. With the first coupon it costs 10.00 and with both it costs 0.00. The first coupon takes 20.00 off the starting product, so the cheaper product is 30.00 before discounts. With only the second coupon it should therefore read 20.00. I want the order amount checked there too, because a right label with a wrong amount sent is the worse failure.

The taken mark is the second gap. The first test reads 已领取 from row 1 after the dialog's button is pressed, but it never reads it before, so a row that always carried that text would pass. Row 0 is not read at all. In the price test the rows are tapped and only the price is watched. I want one reading that gives the state of both rows in order, so that an assertion says exactly which coupon is taken and which is not.

For that I read the view R.id.b in each row, as the present check does, and compare it with 已领取. The result is a list of two booleans. Before the dialog's button it should be false, false; after it, true, true. I do not assert the wording of an untaken row, because nothing in these lines fixes it and guessing it would make the test brittle for no gain.

Replacing the direct comparison on row 1 with the pair loosens nothing: the pair equals true, true only if row 1 holds that exact text and row 0 does as well. The failure message is a little poorer, since it shows booleans instead of the text found, but it shows which row is off, and that is the more useful fact when the coupons are being told apart.

Prices need the same care. Several places wait until the label reads a given price and then move on. Whether that wait itself fails on a timeout is decided in the base class, and I would have to check it there. Where I gather the wait into a shared helper I follow it with an equality check on the label, as the first test already does for 168.00. A wrong price then fails the test, whichever way the wait behaves.

I keep the places that read the price directly after a fixed pause as they are. After product row 0 is tapped in the price test, there is a 200 ms wait and then a plain comparison with 10.00. Turning that into polling would accept a label that settles later than today, which is a slight loosening, and I have no reason to allow it.

Two outcomes have no test. One is closing the dialog without pressing its button. I expect the price to stay at 198.00 and both rows to stay untaken, and the first coupon should still be available from its row afterwards, giving 178.00 and true, false. The last step is worth having because it shows that the refusal closes only the dialog, not the offer. The dialog is a fragment, so dismissing it through the fragment is enough; I wait for the lookup by tag to come back null, then pause briefly so that a late change to the price would be seen.

The other is an order with coupons that is never paid. The present unpaid test opens without the dialog and takes no coupon, so it cannot say whether placing an order already consumes them. The paid test shows them consumed after payment, but never looks between the order and the payment. The new case takes both coupons, buys for 168, pauses and resumes with nothing marked paid, and expects two rows, both taken, the price still 168.00 and the expiry text still 尚未开通会员. This assumes the stub server spends coupons when an order is marked paid, which is probably so but deserves a look when the test first runs.

I considered going further and buying a second time after the unpaid order, or paying with one coupon and looking for the other afterwards. Both depend on choices I cannot settle from these tests: whether a pending order is reused, and whether an untaken coupon stays listed for a member. I would sooner leave them out than write an expectation that encodes a guess.

The existing unpaid test can be sharpened cheaply. It checks that SKU 102 was ordered but not for how much. The page charges 198 for that product with no coupon, as the paid test's second order shows, so the amount belongs beside the SKU. If a coupon were applied without having been taken, this would catch it.

Pressing buy is shared as well, waiting for both the recorded order and the toast, which is what the paid test waits for now. I do not use it for the order that comes to 0.00. That place waits only for the order today, and an amount of nothing may well never reach the payment step, so waiting for a toast there could stall. Keeping its own wait preserves what it checks.

Finally, the comment at the top lists the prices that the assertions rest on. It should now say that 178.00 and 188.00 are each coupon alone and 168.00 is both together, since a reader would otherwise have to work out where 188.00 comes from. Together the cases pin every combination of the two coupons on the starting product: none at 198.00, first at 178.00, second at 188.00, both at 168.00.

@@ -3,9 +3,10 @@
  * orders and markPaid let the tests see what the page sends and fake a payment. Each test opens
  * the page through open(), which waits until the product list has rows and the coupon list has
  * exactly two, so later lookups find rows to read. The asserted numbers fix the prices: the
- * product chosen at start costs 198.00, the first coupon takes it to 178.00 and both coupons to
- * 168.00. WeChat is absent under Robolectric, so buying and contacting the teacher stop at a
- * toast, and a payment shows on the page only after markPaid and a pause and resume.
+ * product chosen at start costs 198.00, the first coupon alone takes it to 178.00, the second
+ * alone to 188.00 and both to 168.00. WeChat is absent under Robolectric, so buying and
+ * contacting the teacher stop at a toast, and a payment shows on the page only after markPaid
+ * and a pause and resume.
  */
 package com.zenvetia.yiyunguess.vip
 
@@ -59,12 +60,43 @@
     }
     private fun couponDialog() = page.supportFragmentManager.findFragmentByTag("vipCoupon") as VipCouponDialog?
 
+    /** Which of the two coupon rows read as taken, in row order. */
+    private fun couponsTaken() = (0..1).map {
+        row(R.id.rv_coupon, it).requireViewById<TextView>(R.id.b).text.toString() == "已领取"
+    }
+
+    /** Waits for the page to ask for [price], then checks that it does. */
+    private fun assertPrice(price: String) {
+        waitFor { text(R.id.tv_price) == "实付¥$price" }
+        assertEquals("实付¥$price", text(R.id.tv_price))
+    }
+
+    /** Takes the coupon in row [i] by tapping it, which must bring the page to [price]. */
+    private fun takeCoupon(i: Int, price: String) {
+        row(R.id.rv_coupon, i).performClick()
+        assertPrice(price)
+    }
+
+    /** Takes both coupons with the dialog's one button. */
+    private fun takeBothInDialog() {
+        couponDialog()!!.requireDialog().requireViewById<View>(R.id.btn_get_member).performClick()
+        assertPrice("168.00")
+    }
+
+    /** Buys, and waits for both the recorded order and the toast it ends in. */
+    private fun buy() {
+        page.requireViewById<View>(R.id.btn_buy).performClick()
+        waitFor { VipMineArea.orders.isNotEmpty() && lastToastText() != null }
+    }
+
     @Test
     fun buyVipShowsTheProductsAndOffersTheCouponsToTake() {
         open()
         assertEquals("尚未开通会员", text(R.id.tv_expire_date))
         assertEquals("月卡会员", row(R.id.rv_prod, 0).requireViewById<TextView>(R.id.f).text)
         assertEquals("实付¥198.00", text(R.id.tv_price))
+        // Neither row may read as taken yet, or the check after the button would prove nothing.
+        assertEquals(listOf(false, false), couponsTaken())
         val dialog = couponDialog()!!.requireDialog()
         assertEquals("30.00", dialog.requireViewById<TextView>(R.id.tv_coupon_value).text)
         // The coupon dialog's content should be 280dp wide: dp times the density gives pixels,
@@ -76,7 +108,22 @@
         waitFor { text(R.id.tv_price) == "实付¥168.00" }
         assertEquals("实付¥168.00", text(R.id.tv_price))
         assertNull(couponDialog())
-        assertEquals("已领取", row(R.id.rv_coupon, 1).requireViewById<TextView>(R.id.b).text)
+        assertEquals(listOf(true, true), couponsTaken())
+    }
+
+    @Test
+    fun closingTheCouponDialogTakesNothingAndLeavesTheOfferOpen() {
+        open()
+        couponDialog()!!.dismiss()
+        waitFor { couponDialog() == null }
+        // A little longer, so that a late change of the price would be seen.
+        waitFor(200)
+        assertNull(couponDialog())
+        assertEquals("实付¥198.00", text(R.id.tv_price))
+        assertEquals(listOf(false, false), couponsTaken())
+        // The coupons can still be taken from their rows.
+        takeCoupon(0, "178.00")
+        assertEquals(listOf(true, false), couponsTaken())
     }
 
     @Test
@@ -88,6 +135,7 @@
         waitFor { VipMineArea.orders.isNotEmpty() && lastToastText() != null }
         assertEquals("您还没有安装微信，请先安装微信客户端", lastToastText())
         assertEquals(102, VipMineArea.orders.single().product.productSkuId)
+        assertEquals(198f, VipMineArea.orders.single().amount)
         // A pause and resume is when the page shows a payment; with nothing paid, the expiry text
         // and the result code stay unchanged.
         controller.pause().resume()
@@ -97,12 +145,25 @@
     }
 
     @Test
+    fun anUnpaidOrderKeepsTheCouponsItWasMadeWith() {
+        open()
+        takeBothInDialog()
+        buy()
+        assertEquals(168f, VipMineArea.orders.single().amount)
+        controller.pause().resume()
+        waitFor(500)
+        // Only a payment spends coupons: both are still there, taken, and still lower the price.
+        assertEquals("尚未开通会员", text(R.id.tv_expire_date))
+        assertEquals(2, list(R.id.rv_coupon).childCount)
+        assertEquals(listOf(true, true), couponsTaken())
+        assertEquals("实付¥168.00", text(R.id.tv_price))
+    }
+
+    @Test
     fun aPaidOrderReadsAsPaidMakesTheUserAVipAndSpendsItsCoupons() {
         open()
-        couponDialog()!!.requireDialog().requireViewById<View>(R.id.btn_get_member).performClick()
-        waitFor { text(R.id.tv_price) == "实付¥168.00" }
-        page.requireViewById<View>(R.id.btn_buy).performClick()
-        waitFor { VipMineArea.orders.isNotEmpty() && lastToastText() != null }
+        takeBothInDialog()
+        buy()
         // The stub server marks the order paid as WeChat would; the page shows it only after the
         // pause and resume below.
         VipMineArea.markPaid(VipMineArea.orders.single().orderNo)
@@ -137,18 +198,33 @@
         assertNull(couponDialog())
         // Without the dialog, coupons are taken by tapping their rows: the first alone takes
         // 198.00 to 178.00.
-        row(R.id.rv_coupon, 0).performClick()
-        waitFor { text(R.id.tv_price) == "实付¥178.00" }
+        takeCoupon(0, "178.00")
+        assertEquals(listOf(true, false), couponsTaken())
         row(R.id.rv_prod, 0).performClick()
         waitFor(200)
         // Product row 0 with the first coupon costs 10.00; adding the second brings it to 0.00,
         // and buying still sends an order of SKU 101 with amount 0.
         assertEquals("实付¥10.00", text(R.id.tv_price))
-        row(R.id.rv_coupon, 1).performClick()
-        waitFor { text(R.id.tv_price) == "实付¥0.00" }
+        takeCoupon(1, "0.00")
+        assertEquals(listOf(true, true), couponsTaken())
         page.requireViewById<View>(R.id.btn_buy).performClick()
         waitFor { VipMineArea.orders.isNotEmpty() }
         assertEquals(101, VipMineArea.orders.single().product.productSkuId)
         assertEquals(0f, VipMineArea.orders.single().amount)
     }
+
+    @Test
+    fun theSecondCouponCountsByItsOwnValueWhenTakenAlone() {
+        open(showCoupons = false)
+        assertEquals("实付¥198.00", text(R.id.tv_price))
+        // 10.00 off, not the 20.00 of the first coupon.
+        takeCoupon(1, "188.00")
+        assertEquals(listOf(false, true), couponsTaken())
+        // The coupon stays taken when the product changes, and the order carries the price shown.
+        row(R.id.rv_prod, 0).performClick()
+        assertPrice("20.00")
+        buy()
+        assertEquals(101, VipMineArea.orders.single().product.productSkuId)
+        assertEquals(20f, VipMineArea.orders.single().amount)
+    }
 }
